The new-card validation repeats the same gateway and scheme token test in all three raw card field checks, and card-on-file validation spells it out again. The token rule should be stated once, so the checks stay consistent, with every result and error code unchanged.

In validateNewCardTransaction, the checks for card number, expiry and CVC each begin with the same two terms: gatewayTokenId is null or blank, and schemeTokenId is null or blank. Only the last part of each condition concerns the field being checked. validateCardOnFileTransaction tests the same pair again before it reports SDK0406. The rule that either token stands in for the card is therefore written four times, and a change to it that misses one copy would make the checks disagree.

I put the rule into a private hasCardToken function, which is true when at least one of the two tokens is not blank. The new-card method can then ask the question once at the top and return validate(data) straight away. That is where token data ends up today, because a token makes all three conditions false. Calling the helper inside each of the three conditions would also remove the duplicated expression, but it would still repeat the exemption for every field. With the early return, each remaining condition names only its own field. Card-on-file validation uses the negated helper, which is equivalent to its present condition.

Take data with gatewayTokenId "tok" and no card number, expiry or CVC. Today it passes over all three checks and reaches validate(data); with the helper it gets there directly. Data with gatewayTokenId "  ", a null schemeTokenId, no card number and no CVC gets SDK0403 today. It still does, because a blank token does not count as a token and the card number is still checked first. The same two token values still give SDK0406 in the card-on-file method.

The comment about tokens exempting the raw fields has to move to the early return, while the remark about check order stays with the card number check. Tests should pin down each token on its own, blank tokens, and the order SDK0403, SDK0404, SDK0405 when no token is present.

@@ -120,23 +120,28 @@
      * This wraps the basic validation and adds detailed error reporting
      */
     fun validateNewCardTransaction(data: TransactionData): com.melnetor.checkout.models.ValidationResult {
+        // Either token exempts the raw card fields.
+        if (hasCardToken(data)) {
+            return validate(data)
+        }
+
         // Card data validation with specific error codes
-        if (data.gatewayTokenId.isNullOrBlank() && data.schemeTokenId.isNullOrBlank() && data.cardNumber.isNullOrBlank()) {
-            // Either token exempts the raw card fields. Checks run in order and return the first
-            // failure, so data missing both number and CVC reports only SDK0403.
+        if (data.cardNumber.isNullOrBlank()) {
+            // Checks run in order and return the first failure, so data missing both number and
+            // CVC reports only SDK0403.
             return com.melnetor.checkout.models.ValidationResult.error(
                 errorCode = "SDK0403", errorMessage = "Card number is required"
             )
         }
 
         // Expiry fails if either month or year is blank.
-        if (data.gatewayTokenId.isNullOrBlank() && data.schemeTokenId.isNullOrBlank() && (data.expiryMonth.isNullOrBlank() || data.expiryYear.isNullOrBlank())) {
+        if (data.expiryMonth.isNullOrBlank() || data.expiryYear.isNullOrBlank()) {
             return com.melnetor.checkout.models.ValidationResult.error(
                 errorCode = "SDK0404", errorMessage = "Card expiry date is required"
             )
         }
 
-        if (data.gatewayTokenId.isNullOrBlank() && data.schemeTokenId.isNullOrBlank() && data.cvc.isNullOrBlank()) {
+        if (data.cvc.isNullOrBlank()) {
             return com.melnetor.checkout.models.ValidationResult.error(
                 errorCode = "SDK0405", errorMessage = "Card verification code is required"
             )
@@ -144,6 +149,13 @@
 
         // Basic data requirements validation
         return validate(data)
+    }
+
+    /**
+     * Checks if the data holds a gateway token or a scheme token
+     */
+    private fun hasCardToken(data: TransactionData): Boolean {
+        return !data.gatewayTokenId.isNullOrBlank() || !data.schemeTokenId.isNullOrBlank()
     }
 
     /**
@@ -153,7 +165,7 @@
     fun validateCardOnFileTransaction(data: TransactionData, requireCvc: Boolean): com.melnetor.checkout.models.ValidationResult {
         // Either token satisfies this check. It runs before the CVC check, so a missing token
         // reports SDK0406 even when the CVC is also missing.
-        if (data.gatewayTokenId.isNullOrBlank() && data.schemeTokenId.isNullOrBlank()) {
+        if (!hasCardToken(data)) {
             return com.melnetor.checkout.models.ValidationResult.error(
                 errorCode = "SDK0406", errorMessage = "Card token is required for card on file payment"
             )
